When the chat_item_p2p_video_call layout does not match what the binding expects, it fails with an unhelpful ClassCastException. This happens when the root is not a LinearLayout or when callView, contentTv or typeIv has the wrong type. The message names no view id and no layout. It should say which view is wrong, what type was expected and what was found. The exception type should stay as it is today.

Today bind looks up callView, contentTv and typeIv with ViewBindings.findChildViewById and casts each result straight to BubbleLayout, TextView or AppCompatImageView. It also casts rootView itself to LinearLayout to obtain contentLayout. A missing view is reported well, because the labelled break leaves id on the failed lookup and the message names that resource. A view that is present but of the wrong type gets no such care. The bare cast throws a ClassCastException whose runtime message names only two classes. It does not say which id or which layout caused it. The existing comment even admits that a wrong root type yields "a ClassCastException, not the missing-id error".

A realistic way to hit this is typeIv. If the layout declares a plain ImageView, it only becomes an AppCompatImageView when the inflater comes from an AppCompat context. Inflating with any other LayoutInflater gives a plain ImageView, and the cast fails somewhere inside bind with no hint of which view caused it. Editing the layout so that contentTv becomes some other widget, or wrapping the root in a different container, fails just as vaguely.

I want to keep the exception type as ClassCastException, so any caller that already catches it behaves the same. The NullPointerException for missing ids also stays exactly as it is. I considered folding type errors into the missing-id path, but that would report a present view as missing and change the exception type. Instead, I add a small private generic helper, requireType. It checks type.isInstance and, on a mismatch, throws a ClassCastException naming the resource (through getResourceName, as the missing-id path already does), the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup now goes into a plain View first. The null check and break stay in place, and the helper is then applied, so the order of checks is unchanged. The root gets an explicit instanceof LinearLayout check at the same spot where the cast happens today, with a message naming the layout and the actual root class. The comment about the root cast has to be rewritten, since the error is no longer the bare cast failure.

Some examples. A root that is a FrameLayout but has a valid callView today throws a ClassCastException that names only FrameLayout and LinearLayout. It will now throw "Root view of chat_item_p2p_video_call must be a android.widget.LinearLayout but was android.widget.FrameLayout". A typeIv that is a plain ImageView will now give "View with ID com.chat.rtc:id/typeIv must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The package prefix probably comes out like that from getResourceName. Subclasses still pass, because isInstance accepts them. Any subclass of TextView is fine for contentTv, just as the cast allowed.

A test should pin down four things. A correct layout still binds, with contentLayout being the same object as the root. A missing callView still yields the NullPointerException naming callView. A wrong root type yields a ClassCastException naming the layout. A wrongly typed child yields a ClassCastException naming its id and both classes.

@@ -79,27 +79,35 @@
     // break leaves id on the first lookup that failed, so the message below names that view.
     missingId: {
       id = R.id.callView;
-      BubbleLayout callView = (BubbleLayout) ViewBindings.findChildViewById(rootView, id);
-      if (callView == null) {
+      View callViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (callViewCandidate == null) {
         break missingId;
       }
+      BubbleLayout callView = requireType(rootView, id, callViewCandidate, BubbleLayout.class);
 
-      // Cast rather than looked up, because findChildViewById only searches below the root. id is
-      // not changed here, so a ClassCastException, not the missing-id error, is what follows if
-      // the root is not a LinearLayout.
+      // Taken from the root rather than looked up, because findChildViewById only searches below
+      // the root. A root of the wrong type is not a missing view, so it gets a ClassCastException
+      // naming the layout and the actual root class instead of the missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of chat_item_p2p_video_call must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.contentTv;
-      TextView contentTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
+      View contentTvCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentTvCandidate == null) {
         break missingId;
       }
+      TextView contentTv = requireType(rootView, id, contentTvCandidate, TextView.class);
 
       id = R.id.typeIv;
-      AppCompatImageView typeIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (typeIv == null) {
+      View typeIvCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (typeIvCandidate == null) {
         break missingId;
       }
+      AppCompatImageView typeIv = requireType(rootView, id, typeIvCandidate,
+          AppCompatImageView.class);
 
       return new ChatItemP2pVideoCallBinding((LinearLayout) rootView, callView, contentLayout,
           contentTv, typeIv);
@@ -108,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A present view of the wrong type is reported with its ID and both classes, rather than the
+  // bare cast failure that names neither the view nor the layout.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
